In the grouped chart list, a work that has no abstract still has its title limited as if an abstract were there. For most kinds the title stops after one line, and for root kind 3 it stops after two, while the lines kept for the abstract stay empty. Long titles get cut off even though there is room for them.

When the abstract is blank, the title should be able to use that space and the empty abstract should not take up any. Works that have an abstract must keep their current line limits, including in recycled rows.

Today bindWorks picks the line limits from rootKind alone. Kind 3 sets title.maxLines to 2 and abstractText.maxLines to 1, and every other kind sets them to 1 and 2. Both branches therefore plan for three lines of text, but neither checks whether the abstract has anything to show. When it is blank, its share of those three lines is lost, and the title is still held to its own share.

Take a work of some other kind, say 1, with a title that wraps to two lines and an empty abstract. Under the present lines title.maxLines is 1, so the second title line is cut off next to a 96dp cover, while the two abstract lines hold nothing. With the new lines the limit becomes 1 + 2, so both title lines appear. For a kind 3 work with a three-line title and no abstract, the limit goes from 2 to 2 + 1, and the whole title fits within its limit. If either work has an abstract, the limits stay at 1 and 2, or at 2 and 1.

Raising the title limit is not enough by itself. A TextView with empty text and wrap_content height still measures one line tall, and abstractText probably uses that height. Left visible, it would sit below a three-line title as a fourth, empty line and could make the row taller than the 80dp cover. So I also set abstractText to GONE when its text is blank. The layout still has to be checked for anything positioned relative to that view, and for a visibility binding of its own that would conflict with the value set here.

The order of the steps matters. setItem only hands the entity to the binding, and executePendingBindings is what runs the pending bindings so that the row holds its data. If I checked abstractText before that call, a recycled holder could still contain the previous work's abstract, and the decision would be made on the wrong text. For that reason the branches only record titleLines and abstractLines, and the limits are applied after executePendingBindings. This still happens during the bind, before RecyclerView measures the row, so the row does not appear first with the wrong limits.

I read the text from abstractText instead of taking an abstract field from the entity. What matters is whether the view ends up with something to draw, and the view answers that directly, even if the layout formats or replaces the value on the way. This relies on the layout filling abstractText from the item, which is probably the case given that the pending bindings are run so the row holds its data. Another option is to share the lines by the title's actual line count, which would also help short titles. That count is only known after a layout pass, though, so it would mean changing limits during or after layout, and I don't want that inside a scrolling list.

Recycling works in both directions. A holder that last showed a work without an abstract has a raised title limit and a hidden abstractText, so the next work with an abstract must reset both. The new function always sets abstractText.maxLines, and each of its two branches sets title.maxLines and the visibility, so nothing carries over. Text made only of whitespace counts as blank, since it draws nothing either. The header comment currently credits the two kind branches with setting every line count, so it has to describe the new rule as well.

A test should bind one holder several times in a row: a kind 3 work with an abstract, a kind 3 work without one, a work of another kind without one, and then one of that kind with an abstract. The expected title limits are 2, 3, 3 and 1, with abstractText visible, gone, gone and visible. The last step is the most important, because it shows that a recycled row returns to its normal limits. An abstract of only spaces should give the same result as an empty one.

@@ -1,12 +1,14 @@
 /*
  * Binds one ranked work in a grouped chart list and chooses its layout from the work's root kind.
  * Kind 3 gets a square 80dp cover with two title lines and one abstract line. Any other kind gets
- * a 64×96dp cover with one title line and two abstract lines. Both branches set every size and
- * line count, so a recycled holder never keeps the previous item's layout.
+ * a 64×96dp cover with one title line and two abstract lines. A work whose abstract is blank hides
+ * the abstract and lets the title use its lines as well. Every bind sets every size, line count and
+ * visibility, so a recycled holder never keeps the previous item's layout.
  */
 package com.talderex.book.reader.viewbinder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talderex.book.reader.databinding.ViewGroupedChartListWorksItemBinding
@@ -33,6 +35,9 @@
             binding.setClickedHandler(WorksClickedHandler)
             val rootKind = t.works.root_kind
         
+            // Line limits for a work that has an abstract; applied once the text is bound.
+            val titleLines: Int
+            val abstractLines: Int
             // root kind 3 marks audio works, shown with a square cover
             when(rootKind) {
                 3 -> {
@@ -40,15 +45,15 @@
                         width(80.dp)
                         height(80.dp)
                     }
-                    binding.title.maxLines = 2
-                    binding.abstractText.maxLines = 1
+                    titleLines = 2
+                    abstractLines = 1
                 } else -> {
                 binding.cover.params {
                     width(64.dp)
                     height(96.dp)
                 }
-                binding.title.maxLines = 1
-                binding.abstractText.maxLines = 2
+                titleLines = 1
+                abstractLines = 2
                 }
             }
             // The cover's audio flag uses the same root-kind test as the layout above, so the two
@@ -59,6 +64,24 @@
             // Runs the pending bindings now, so the row holds its data before RecyclerView
             // measures it rather than on the next frame.
             binding.executePendingBindings()
+            // Must follow executePendingBindings: until then a recycled row may still hold the
+            // previous item's abstract.
+            bindLineLimits(titleLines, abstractLines)
+        }
+
+        /**
+         * Applies the line limits to the bound text. A blank abstract is hidden, since an empty
+         * text view still takes up a line, and its lines go to the title.
+         */
+        private fun bindLineLimits(titleLines: Int, abstractLines: Int) {
+            binding.abstractText.maxLines = abstractLines
+            if (binding.abstractText.text.isNullOrBlank()) {
+                binding.title.maxLines = titleLines + abstractLines
+                binding.abstractText.visibility = View.GONE
+            } else {
+                binding.title.maxLines = titleLines
+                binding.abstractText.visibility = View.VISIBLE
+            }
         }
     }
 }
